Without a device-specific platform, sharing text, writing an email and saving a photo all report failure at once without trying anything. A desktop player who uses one of them gets nothing, although libGDX can reach the clipboard, the mail program and the disk.

Make the three work by default wherever libGDX is running. Shared text should be ready to paste, an email should open as a filled-in draft, and a photo should land in a pictures folder that a launcher can change, never overwriting an earlier one. Callers should hear true on success, and still false when libGDX is absent or the attempt fails.

Today `share`, `email` and `savePhoto` are each a single expression, `done(false)`. The text, the subject and the PNG bytes are accepted and dropped, and the caller is told that the action failed. The header comment describes this as the general rule: defaults answer with absence, and a callback is called at once with a failure or empty result. That rule suits services that only a phone has. It is needlessly pessimistic for these three, because a desktop has a clipboard, usually a mail program, and a disk.

The defaults matter in practice. `Host.platform` starts as a bare object of this interface, and `DesktopLauncher` builds its own object from it, so whatever that object does not override behaves as written here. The interface comment says that AndroidLauncher overrides each member, so a phone should not notice any change in these three methods. I still have to check whether the desktop object already overrides any of them; if it does, its version continues to win.

I put the behaviour in the interface defaults and not in a launcher, because nothing in it is specific to one launcher. The interface already leans on libGDX in the same way: `exit` calls `Gdx.app?.exit()` and does nothing when no application is set. I follow that pattern with safe access to `Gdx.app`, `Gdx.net` and `Gdx.files`. Code that uses the interface with no libGDX running therefore still gets false, synchronously, as it does now.

For `share`, the closest desktop equivalent of a share sheet is the clipboard. I set its contents and report true if a clipboard exists. Some libGDX backends, such as the headless one, return null for it, so I test the clipboard itself and not only the application. The meaning of true is slightly weaker than on a phone: the text is ready to paste, but nobody has received it. If a screen shows a message after sharing, its wording probably deserves a look, but that belongs to the caller.

For `email`, `Gdx.net.openURI` with a `mailto:` URI opens a draft, and its boolean result goes straight to `done`. The encoding needs care. `URLEncoder` is made for form data and turns a space into a plus, which many mail programs would show literally, so I replace each plus with `%20` afterwards. That is safe because a plus typed by the player has already become `%2B`. Line breaks in the body are normalised to CRLF, which is what the mailto format expects, and the at sign in the recipient is restored for readability. The recipient is treated as one address, since a comma would be encoded.

As an example, take the subject "Score 1+1" and a body of "Hi all", a newline and "bye". Under the present default the callback receives false and nothing opens. Under the new one, the URI handed to `openURI` ends in `?subject=Score%201%2B1&body=Hi%20all%0D%0Abye`. The callback receives true if the backend accepts the URI, and false if it refuses it or if `Gdx.net` is null.

For `savePhoto`, I write through `Gdx.files.external`, which on a desktop resolves against the user's home directory. The default folder is `Pictures`, but not every system or every game wants that, so the folder is a small overridable property, `photoFolder`. AndroidLauncher does not know this property, so the interface comment has to stop claiming that it overrides everything. The file name comes from the wall clock. If a photo is saved at 1700000000000 milliseconds, it becomes `Pictures/photo-1700000000000.png`, and a second one in the same millisecond gets the suffix `-1`. Today both calls write nothing and report false.

Choosing a name that does not exist yet also makes the failure path safe. A full disk can leave a truncated PNG behind, and I want to delete it so that the player does not find a broken picture. Because the file did not exist when the name was chosen, that deletion does not hit an older photo. libGDX wraps its I/O errors in `GdxRuntimeException`, so I catch exactly that, pass it to the existing `report` hook and answer false. I call `done` outside the `try`, so that an exception thrown by the caller's continuation is not mistaken for a failed write, which would delete a good photo.

`pickPhoto` stays at `done(null)` and `canPickPhoto` stays false, because core libGDX has no file chooser and adding one would need another dependency. The header comment has to change along with the code: callbacks still run before the method returns, but it is no longer true that they all report failure or emptiness.

Tests should pin down that all three methods still deliver false exactly once when the `Gdx` fields are null. With a stub `Net`, a test can capture the URI and compare it with the example above, and check that the stub's false reaches the callback. With a temporary directory behind `Gdx.files`, two quick saves should give two files with the right bytes. A folder path that is blocked by a regular file should give false and one call to `report`. Whether a real mail program opens the draft properly has to be tried by hand on each desktop system.

@@ -1,16 +1,21 @@
 /*
- * Defaults answer every question with absence: flags are false, lookups return null, and each
- * method that takes a callback calls it at once on the calling thread with a failure or empty
- * result (false, null, or plain done()), so the caller's continuation still runs.
+ * Defaults mostly answer with absence: flags are false, lookups return null, and each method
+ * that takes a callback calls it on the calling thread before it returns, with a failure or
+ * empty result (false, null, or plain done()), so the caller's continuation still runs.
+ * share, email and savePhoto go further: they try what libGDX offers on a desktop, and
+ * report false only when libGDX is not running or the attempt fails.
  */
 package com.zalrezo
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.files.FileHandle
+import com.badlogic.gdx.utils.GdxRuntimeException
+import java.net.URLEncoder
 
 /**
  * What the game asks of the device it runs on. Every member has a default, so the game
  * runs with no platform at all ([Host.platform] starts as a bare object); AndroidLauncher
- * overrides each one.
+ * overrides each one but [photoFolder], which only the default [savePhoto] reads.
  */
 interface Platform {
     val version: String get() = "1.0"
@@ -26,6 +31,8 @@
     val strictBattery: Boolean get() = false
     val coversSplash: Boolean get() = false
     val canPickPhoto: Boolean get() = false
+    /** Where the default [savePhoto] puts its files, relative to the user's home directory. */
+    val photoFolder: String get() = "Pictures"
     fun frameEvery(frames: Int): Boolean = false
     fun splashShown() {}
 
@@ -78,10 +85,32 @@
     fun registerPush(lang: String, subscribed: Boolean) {}
     fun followNews(subscribed: Boolean, lang: String) {}
 
-    fun share(text: String, done: (Boolean) -> Unit) = done(false)
-    fun email(to: String, subject: String, body: String, done: (Boolean) -> Unit) = done(false)
+    /** Copies the text to the clipboard; true means it is there to paste. */
+    fun share(text: String, done: (Boolean) -> Unit) {
+        val clipboard = Gdx.app?.clipboard
+        clipboard?.contents = text
+        done(clipboard != null)
+    }
+    /** Opens a draft in the mail program; true means the draft was handed over, not sent. */
+    fun email(to: String, subject: String, body: String, done: (Boolean) -> Unit) =
+        done(Gdx.net?.openURI(mailtoUri(to, subject, body)) ?: false)
     fun pickPhoto(done: (ByteArray?) -> Unit) = done(null)
-    fun savePhoto(png: ByteArray, done: (Boolean) -> Unit) = done(false)
+    /**
+     * Writes a new file in [photoFolder]. A failed write is reported and leaves no
+     * half-written photo behind.
+     */
+    fun savePhoto(png: ByteArray, done: (Boolean) -> Unit) {
+        val file = freePhotoFile(photoFolder)
+        val saved = try {
+            file?.writeBytes(png, false)
+            file != null
+        } catch (e: GdxRuntimeException) {
+            report("savePhoto", e)
+            file?.delete()
+            false
+        }
+        done(saved)
+    }
     fun requestReview(done: () -> Unit) = done()
     fun rate() {}
     /**
@@ -92,3 +121,26 @@
 
     val cloud: CloudBackend? get() = null
 }
+
+/**
+ * A mailto URI for a draft to one recipient. Line breaks in the body become CRLF, as the
+ * mailto format expects.
+ */
+private fun mailtoUri(to: String, subject: String, body: String): String {
+    val crlfBody = body.replace("\r\n", "\n").replace("\n", "\r\n")
+    val recipient = percentEncode(to).replace("%40", "@")
+    return "mailto:$recipient?subject=${percentEncode(subject)}&body=${percentEncode(crlfBody)}"
+}
+
+/** URLEncoder writes a space as a plus, which mail programs may show literally. */
+private fun percentEncode(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+/** A file in [folder] that does not exist yet, or null when libGDX is not running. */
+private fun freePhotoFile(folder: String): FileHandle? {
+    val files = Gdx.files ?: return null
+    val stem = "$folder/photo-${System.currentTimeMillis()}"
+    return generateSequence(0) { it + 1 }
+        .map { n -> files.external(if (n == 0) "$stem.png" else "$stem-$n.png") }
+        .first { !it.exists() }
+}
